Every screen result in the route tests comes back as RESULT_OK with data. Nothing covers a user leaving a screen with Back. That happens on every screen that is started for a result: a new point or an edited point, the contragent pick, and the whole route creation.

The tests should pin down that a cancelled answer, meaning RESULT_CANCELED with no data intent, changes nothing:
- no point is added and no point is altered;
- no toast is shown;
- the point screen still takes the next pick;
- no route is stored.

These paths are easy to break with an unguarded read of the result data, so they need coverage.

The tests stand each route screen up by hand from the intent its caller started. They answer every request through shadowOf(...).receiveResult. The header comment says so outright: results are delivered with receiveResult, "here with RESULT_OK passed directly". Every such call in the file passes Activity.RESULT_OK with a real data intent, or the create screen's own result code after a successful creation with a null data intent.

The other half of the contract has no test at all. On the platform, a screen finished without setResult, for example one left with Back, answers its caller with RESULT_CANCELED and a null data intent. Each caller in these tests can get that answer: CreateRouteActivity for a new or edited point, CreateRoutePointActivity for the contragent pick, SingleRouteActivity for a new point, and RoutesetActivity for a new route.

If any of those onActivityResult handlers reads the data intent without looking at the result code, the user gets a crash simply by backing out. That is probably the case with the contragent pick, which reads the GUID under RESULT_ATTRIBUTE. A handler might also act on the cancel: it could add an empty point, overwrite the edited point, or show the "Точка успешно создана" toast. Nothing in the file would notice any of this today.

I want one way to say "the user backed out" that all four places share. I'll add a small private helper next to chooseContragent. It takes the caller and the request intent, delivers RESULT_CANCELED with null data through receiveResult, and then idles the main looper. The idle matters because the existing RESULT_OK paths into the route screens idle after each receiveResult, so a list reload has run before any check.

I considered a different route: build the child screen, press Back on it, and forward its real result code and intent. That is closer to the device, but it depends on how each child screen handles Back, which these tests do not pin down. chooseContragent already sets the precedent of answering a pick without building the screen, because ContragentsActivity is never built. The cancelled answer is fixed by the platform rather than by the app, so delivering it directly is the more honest form here.

In createRoute, the natural spot is right after the two addPoint round-trips, once the list holds two rows. At that point row 0 shows 06:40 and the KORZINKA trade point "Магазин «Корзинка» Зелёный Луг". I start a new-point request with buttonCreatePoint and cancel it. Then I start an edit of row 0 with performItemClick and cancel that too. The list must still count 2, row 0 must still read "06:40", and its object field must still be "Магазин «Корзинка» Зелёный Луг".

The time check is the sharpest one. A handler that ignored the result code would see no extras at all, not 06:40, and would rebuild the row from whatever it found there. The existing edit then runs unchanged. Its own checks, "06:15" and the PRODUKTY contragent, still hold because nothing before them moved.

The same method gives the contragent pick a cancelled case. Inside the real edit, before chooseContragent(edit, PRODUKTY), I click buttonChooseContragent and cancel the pick. I don't know which view on that screen shows the chosen contragent, so I make no claim about it. The assertion is the flow itself. The screen must survive a null data intent, take the following pick, and save a point that still reads "ООО «Продукты у дома»" with a changed object, which the existing checks already assert. If the handler dereferences the missing data, the test fails right there.

In singleRoutePoints, the cancelled case goes just before the 13:00 point is added. The route there is editable and shows four points. I note ShadowToast.shownToastCount() first, trigger itemNewPoint from the options menu, and cancel the request.

That cancel must leave three things as they were. The toast count is unchanged, so no "Точка успешно создана" and no other toast appears. The adapter still counts 4. The stored route found by routeOn for "10.11.2020" still has 4 route points. Counting toasts is better than reading the latest toast's text, because the latest toast may be empty or stale at that moment and the count says exactly what I mean.

The test then goes on as before: the 13:00 point makes five rows and lands at position 3.

The biggest unprotected action is abandoning a whole route, so it gets its own test instead of another insertion into createRoute. It opens the routes list, starts itemNewRoute, and builds CreateRouteActivity from that intent. It switches to the points tab and adds one point through the existing addPoint helper, 08:00 for NEMIGA at trade point position 0, then checks that the create screen's list holds one row.

The cancel then goes to the routes list. Nothing may have been stored: the route DAO still returns three routes. The list still shows three rows, with "10.11.2020" first and "12.11.2020" last, the same order the first test relies on for the default period.

A separate test fits better here than a branch inside createRoute, which has to end with a successful creation. It also keeps the new test independent of the date picker. addPoint never touches the date, so the point's day does not matter.

Two examples show the gain. Under the present lines, the createRoute flow only ever sees RESULT_OK, so a handler that turns a cancelled edit into an empty row 0 goes unnoticed. Under the new lines, the same handler fails the "06:40" assertion at once.

Under the present lines, a route creation the user backs out of after adding an 08:00 point is never looked at. Under the new lines, the DAO must still hold 3 routes and row 2 of the list must still read "12.11.2020". A route stored by mistake would raise the count to 4.

The header comment becomes false the moment RESULT_CANCELED appears, so it has to be mended. It will say that results come back as RESULT_OK, and that a screen left with Back is answered with RESULT_CANCELED and no data. The helper gets its own short javadoc stating the same contract.

No existing assertion is dropped or loosened. The additions only sit before the checks they share state with, and they leave that state exactly as those checks expect it.

@@ -3,7 +3,9 @@
  * the date of its first point through routeOn, and mark it editable through the route DAO when
  * they need to change it. Each screen is built by hand from the intent its caller started. Results
  * such as a new point or a contragent choice are delivered with receiveResult, here with RESULT_OK
- * passed directly. The checks read row fields by view id and depend on routes listed by date and
+ * passed directly; a screen left with Back is answered through cancel, with RESULT_CANCELED and no
+ * data, and must change nothing. The checks read row fields by view id and depend on routes listed
+ * by date and
  * points by time.
  */
 package com.syridex.mobixapp;
@@ -140,6 +142,16 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Магазин «Корзинка» Зелёный Луг", text(lv.getChildAt(0), R.id.tvFieldObject));
 
+        // Leaving a point screen with Back adds nothing: a new-point request and an edit request
+        // answered with RESULT_CANCELED leave both rows as they were.
+        create.findViewById(R.id.buttonCreatePoint).performClick();
+        cancel(create, shadowOf(create).getNextStartedActivity());
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        cancel(create, shadowOf(create).getNextStartedActivity());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("06:40", text(lv.getChildAt(0), R.id.tvFieldTime));
+        assertEquals("Магазин «Корзинка» Зелёный Луг", text(lv.getChildAt(0), R.id.tvFieldObject));
+
         // Editing: the picker starts at the point's time; another contragent drops the old
         // contragent's trade point (saved before the spinner settles).
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -148,6 +160,10 @@
                 editIntent).setup().get();
         idle();
         ((TimePicker) edit.findViewById(R.id.timePicker)).setMinute(15);
+        // A contragent pick left with Back brings no GUID; the screen must stay usable and take
+        // the next pick.
+        edit.findViewById(R.id.buttonChooseContragent).performClick();
+        cancel(edit, shadowOf(edit).getNextStartedActivity());
         chooseContragent(edit, PRODUKTY);
         edit.findViewById(R.id.buttonCreatePoint).performClick();
         // The result code is given as RESULT_OK rather than read from the edit screen.
@@ -186,6 +202,34 @@
         assertEquals(day + " 11:30:00", point.getDateTimeWithoutParse());
         assertEquals("Гастроном «Немига»", DemoApp.helper(routes).getTradingPointDao()
                 .queryForId(point.getTradePoint().dbPointId).getName());
+    }
+
+    /**
+     * A route creation left with Back: the points gathered on the create screen are not stored,
+     * and the routes list keeps its three routes.
+     */
+    @Test
+    public void cancelledRouteCreation() throws Exception {
+        MainActivity main = DemoApp.start();
+        RoutesetActivity routes = DemoApp.open(main, R.id.btnMarshrut, RoutesetActivity.class);
+        shadowOf(routes).getOptionsMenu().performIdentifierAction(R.id.itemNewRoute, 0);
+        Intent createIntent = shadowOf(routes).getNextStartedActivity();
+        CreateRouteActivity create = Robolectric.buildActivity(CreateRouteActivity.class,
+                createIntent).setup().get();
+        idle();
+        create.findViewById(R.id.buttonFragmentPoints).performClick();
+        idle();
+        addPoint(create, 8, 0, NEMIGA, 0);
+        assertEquals(1, ((ListView) create.findViewById(R.id.lvPoints)).getAdapter().getCount());
+
+        // Nothing is stored before the route is created, so the cancelled answer leaves the three
+        // stored routes and the list that shows them, oldest first.
+        cancel(routes, createIntent);
+        assertEquals(3, DemoApp.helper(routes).getRouteSetDao().queryForAll().size());
+        ListView lv = routes.findViewById(R.id.lvRoutes);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("10.11.2020", text(lv.getChildAt(0), R.id.tvField1));
+        assertEquals("12.11.2020", text(lv.getChildAt(2), R.id.tvField1));
     }
 
     /**
@@ -215,6 +259,15 @@
         lv.getChildAt(1).findViewById(R.id.chbVisited).performClick();
         assertTrue(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.chbVisited)).isChecked());
 
+        // A new-point request left with Back shows no toast and leaves the four points, both in
+        // the list and in the stored route.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(route).getOptionsMenu().performIdentifierAction(R.id.itemNewPoint, 0);
+        cancel(route, shadowOf(route).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(4, routeOn(route, "10.11.2020").getRoutePoints().size());
+
         // A new point at 13:00 for NEMIGA, with the trade point spinner left at its default.
         shadowOf(route).getOptionsMenu().performIdentifierAction(R.id.itemNewPoint, 0);
         Intent intent = shadowOf(route).getNextStartedActivity();
@@ -336,6 +389,15 @@
     }
 
     /**
+     * Answers a request the way the platform does when the started screen is left with Back:
+     * RESULT_CANCELED and no data intent. Idles afterwards, as the RESULT_OK paths do.
+     */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Finds the stored route whose first point's date-time text starts with the dd.MM.yyyy date;
      * when none matches, the test fails with the date as the message.
      */
